The partition dialog tests never check the highest zone or a full selection on the detail screen, and they never confirm that a tapped zone is highlighted before sure is pressed. I want coverage that all eight zones make the full mask and that this mask is stored and broadcast.

Today the detail-screen test taps zone 2 and then presses sure at once. It checks the stored mask of 7, but never checks what the dialog shows in between. A dialog that stored the right bit without highlighting the tapped cell would still pass.

The mask is also only partly covered. The only test that uses zone 8, whose bit is worth 128, runs from the broadcast panel. That path goes straight to the server and, as its own assertion shows, leaves the store at 5. So nothing checks that the top bit survives the detail screen's path through PartitionGreenDaoUtil. Nothing checks that all eight bits together come to 255 in the store and on the server, where a narrow type or a signed byte would be the first thing to break.

I add one assertion and one case, and I build both from the helpers the file already has, so no new widget ids or server calls come in. After tapZone(2) in the first test, shownZones() must read "1 2 3". The new test starts from the server's 5, shown as zones 1 and 3. It taps zones 2, 4, 5, 6, 7 and 8 and expects "1 2 3 4 5 6 7 8" highlighted. After sure it expects storedZones(OFFICE) to be 255. It then broadcasts and waits for serverZones(OFFICE) to equal 255, and stops the broadcast the same way the other tests do.

Take the new case as an example. The start value is 5, which is 1 + 4. Adding 2, 8, 16, 32, 64 and 128 gives 255. If storage dropped the top bit, the stored value would be 127 and the test would fail where no existing test does. If the highlight did not refresh after a tap, the first test would now fail on "1 3" instead of "1 2 3". No existing check is loosened. The new test reuses broadcast() and stopBroadcast(), so it leaves no task running on Office, just like its neighbours.

@@ -41,12 +41,30 @@
 
         // Tapping zone 2 turns it on, giving 5 | 2 = 7, which is stored once sure is tapped.
         tapZone(2);
+        assertEquals("zone 2 highlighted before sure", "1 2 3", shownZones());
         phone.tap(phone.dialog().findViewById(R.id.partition_power_sure));
         assertEquals(7, storedZones(OFFICE));
 
         broadcast();
         // The server receives the stored 7 through the broadcast.
         assertTrue("the broadcast sets zones 1-3", phone.waitUntil(() -> serverZones(OFFICE) == 7, WAIT));
+        stopBroadcast();
+    }
+
+    @Test
+    public void allEightZonesAreStoredAndSentAsTheFullMask() {
+        login();
+        openTerminal("Office");
+        openZones(R.id.terminal_detail_part_image);
+        // Zones 1 and 3 are already on; turning on the other six sets all eight bits, 255.
+        for (int n : new int[] {2, 4, 5, 6, 7, 8}) tapZone(n);
+        assertEquals("every zone highlighted", "1 2 3 4 5 6 7 8", shownZones());
+        phone.tap(phone.dialog().findViewById(R.id.partition_power_sure));
+        assertEquals(255, storedZones(OFFICE));
+
+        broadcast();
+        // The top bit (zone 8, 128) must survive the store and reach the server with the rest.
+        assertTrue("the broadcast sets all eight zones", phone.waitUntil(() -> serverZones(OFFICE) == 255, WAIT));
         stopBroadcast();
     }
 
